When there are no users to show, the "See all" screen hides the list and leaves a plain message, and tapping that message does nothing. The only way to ask again is a pull gesture that nothing on the empty screen suggests. Let people tap the empty message to load the users again, with the usual refresh spinner. The message wording and pull to refresh should stay as they are.

In the empty branch the RecyclerView goes to GONE and tvMessage becomes visible with "No users to show right now". From there the only route to another load is the listener on swiperefreshItems, which reads the current data source from dataSourceFactory and invalidates it. Nothing reacts to a tap on the text, although it is the obvious thing to touch on an otherwise blank screen. Someone who does not think of pulling down will probably leave and come back.

The reload itself already exists, but it lives inside the swipe listener's lambda. I want the tap to follow exactly the same path, including the fallback for a missing data source, so I move that body into a private reloadUsers method and have both listeners call it. Copying the lambda into a second listener would work too, but the null case would then have to be kept right twice. Building a new factory or a new paged list on tap would be heavier and would need the observer attached again, whereas invalidate already leads to a fresh load from the first page.

There is one difference between the two triggers. A pull starts the spinner by itself; a tap does not. Setting the spinner from code does not fire the refresh listener, so the click listener has to call setRefreshing(true) and then reloadUsers. It does this only when isRefreshing is false, so repeated taps during a reload do not invalidate again. The spinner is cleared by the observer when the new list arrives, or by reloadUsers when there is no source to invalidate, so a tap cannot leave it turning in that case.

Take a tap on the message while getValue returns a data source. Under the present lines nothing happens. Under the new ones the spinner shows, the source is invalidated, and a second tap before the new list arrives is ignored. If getValue returns null, the tap turns the spinner on and reloadUsers turns it straight off. A pull gives what it gives today in both cases: an invalidated source, or a stopped spinner. The message text stays the same, which matters because an existing test waits for that exact string.

A test should open the screen with an empty result, click tvMessage, and check that the users are requested again and the spinner ends up cleared; a second click while the spinner is showing should cause no further request. One thing still has to be checked in the layout: a click listener makes the text clickable, so a drag that starts on it should still reach the swipe container. That holds if the message sits inside swiperefreshItems, since the container can intercept the drag, but not if it is laid over it as a sibling.

@@ -79,21 +79,19 @@
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvMessage.setVisibility(View.VISIBLE);
+                // The message can also be tapped to reload, see the click listener below.
                 binding.tvMessage.setText("No users to show right now");
             }
             adapter.submitList(userLists);
         });
 
-        binding.swiperefreshItems.setOnRefreshListener(() -> {
-            // If the factory has no current data source, no new list will arrive to stop the
-            // spinner in the observer, so the spinner is stopped here.
-            PageKeyedDataSource<Integer, UserDiscoveryCategoryList> dataSource = dataSourceFactory.getItemLiveDataSource().getValue();
-            if (dataSource != null) {
-                // Invalidating makes LivePagedListBuilder ask the factory for a new source and
-                // load again from the first page. The observer then clears the refresh spinner.
-                dataSource.invalidate();
-            } else {
-                binding.swiperefreshItems.setRefreshing(false);
+        binding.swiperefreshItems.setOnRefreshListener(this::reloadUsers);
+        binding.tvMessage.setOnClickListener(v -> {
+            // Unlike a pull, a tap does not start the spinner by itself. While the spinner is
+            // showing a reload is already under way, so further taps are ignored.
+            if (!binding.swiperefreshItems.isRefreshing()) {
+                binding.swiperefreshItems.setRefreshing(true);
+                reloadUsers();
             }
         });
     }
@@ -117,4 +115,18 @@
     public void setActionBar() {
 
     }
+
+    // Shared by pull to refresh and a tap on the empty message. Both have the spinner showing.
+    private void reloadUsers() {
+        // If the factory has no current data source, no new list will arrive to stop the
+        // spinner in the observer, so the spinner is stopped here.
+        PageKeyedDataSource<Integer, UserDiscoveryCategoryList> dataSource = dataSourceFactory.getItemLiveDataSource().getValue();
+        if (dataSource != null) {
+            // Invalidating makes LivePagedListBuilder ask the factory for a new source and
+            // load again from the first page. The observer then clears the refresh spinner.
+            dataSource.invalidate();
+        } else {
+            binding.swiperefreshItems.setRefreshing(false);
+        }
+    }
 }
